When branching a conversation fails, the clean-up is incomplete. If the branched notice cannot be published, the handler throws, yet the clone stays in storage and remains the user's current conversation, although the frontend was never told about it. If deleting the clone fails, that second exception replaces the one that explains why the branch failed. Errors that are not exceptions skip the clean-up altogether. A branch should either complete, notice included, or leave the user on the source conversation with no clone behind, and the caller should always receive the first failure.

The handler clones the source conversation, prepares the clone inside a try block, makes it the user's current conversation, and only after that block publishes the branched notice. The catch deletes the clone and rethrows. The header comment promises that the clone is deleted if any step after cloning throws, but publishing is also a step after cloning and it sits outside that protection. So the promise does not hold for the last step, which is the one that tells the frontend the clone id.

Take a source conversation "conv-1", a clone "conv-2" and a frontend id "f1". Suppose everything works until publish throws. Under the present lines the exception leaves the handler, conv-2 stays in storage and the saved current conversation is conv-2. The user has been moved to a branch that nobody announced, and trying again makes another clone from conv-1. With the new behaviour the same exception still leaves the handler, but the current conversation is saved as conv-1 again and conv-2 is deleted first.

The second gap is in the catch itself. It calls deleteCobuildConversation and then rethrows, so if the delete throws, the rethrow is never reached. Say linking the clone fails with an IllegalStateException reading "link failed" and the delete then fails with "storage down". Today the caller gets only "storage down", which says nothing about why the branch went wrong. I want the caller to get "link failed", with "storage down" attached as a suppressed exception, so that both facts survive and the useful one comes first.

The third gap is that the catch covers Exception only. An Error thrown while the clone is being prepared passes straight by and leaves the clone behind. Catching Throwable and rethrowing the same variable closes that. Because the variable is never reassigned, the compiler works out what the try block can really throw, so the method's existing throws Exception clause is still enough and no wrapping is needed. Callers see the same exception type they see now.

Moving the publish into the try block is not sufficient by itself. By then the user already points at the clone, so deleting it alone would leave the saved current conversation naming something that no longer exists. The undo therefore has to save the source id back before it deletes the clone. I considered publishing before saving the current conversation, which would avoid the step back, but then a failed save would delete a clone the frontend had already been told about. Keeping the notice last is the better order, and it still goes out only when every earlier step has succeeded.

The step back should happen only if the move really happened. I track that with a local flag that is set once saveCurrentConversationIdForUser has returned. If the linking step fails, the flag is false and the saved current conversation is left alone, exactly as today. If the save itself throws, I also leave it alone, because I cannot tell whether anything was written and the user may have had some other conversation current. Pointing back at the source assumes that is where the user was when asking for the branch; it is probably so, and in any case it is a conversation the access check has just passed for them.

The two undo actions need to be independent. A failure to restore the current conversation must not prevent the delete, since today the clone is always deleted when the catch runs. Each action gets its own try, and each failure is added to the first one as suppressed. If the restore fails and the delete succeeds, the user is left pointing at a deleted clone, but the suppressed exception records that. I put this in a small private method so that the main flow still reads as a sequence of branch steps.

One edge remains. If publish delivers the notice to some listener and then throws, that listener will have heard of a clone that is about to vanish. Whether that can happen depends on the publish service and still has to be checked. I accept it, because the handler reports a failure in that case, and a failed branch that stays half alive is harder to reason about than one that is gone.

Tests should pin down four cases with mocked collaborators. A publish failure saves the source id as current, then deletes the clone, and rethrows the same instance. A linking failure deletes the clone without saving any current conversation. A delete failure surfaces as a suppressed exception on the first one. An Error during linking also triggers the delete. A success case should confirm that nothing is deleted and that the notice, with the frontend id and clone id, still goes out under the source conversation's id.

@@ -2,9 +2,11 @@
  * Branches a conversation. After the input, permission and access checks it clones the stored
  * conversation, and it can roll the clone back to just before a chosen message in both the runtime
  * store and the UI store. It then links the clone to its source and makes the clone the user's
- * current conversation. If any step after cloning throws, the clone is deleted and the exception
- * rethrown. On success, a branched notice carrying the frontend id and the clone id is published
- * on the source conversation's stream.
+ * current conversation. Last, a branched notice carrying the frontend id and the clone id is
+ * published on the source conversation's stream. If any step after cloning throws, the notice
+ * included, the branch is undone: a user already moved to the clone is put back on the source
+ * conversation, the clone is deleted, and the first failure is rethrown with any clean-up failure
+ * attached to it as suppressed.
  */
 package com.daltetra.dip.notifications.cobuild.handlers.frontend;
 
@@ -44,6 +46,27 @@
 		super(CobuildFrontendPayload.BranchConversationPayload.class);
 	}
 
+	/**
+	 * Undoes a branch that failed after the clone was made. Both actions are always attempted, and
+	 * what goes wrong here is attached to the failure instead of replacing it.
+	 */
+	private void undoBranch(CobuildFrontendUpdateEvent event, String cloneId, boolean cloneIsCurrent, Throwable failure) {
+		// The user is moved off the clone before it is deleted, so that their current conversation
+		// does not name a missing one.
+		if (cloneIsCurrent) {
+			try {
+				cobuildDAO.saveCurrentConversationIdForUser(event.getAuthCtx().getIdentifier(), event.getProjectKey(), event.getConversationId());
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			cobuildDAO.deleteCobuildConversation(event.getProjectKey(), cloneId);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	@Override
 	protected void handle(CobuildFrontendUpdateEvent event, CobuildFrontendPayload.BranchConversationPayload payload) throws Exception {
 		AuthCtx authCtx = event.getAuthCtx();
@@ -55,6 +78,7 @@
 		cobuildPermissionsService.checkCanUseCobuild(authCtx);
 		conversationUIStoreService.checkCanAccessConversation(authCtx, event.getProjectKey(), event.getConversationId());
 		String cloneId = cobuildDAO.cloneCobuildConversation(event.getProjectKey(), event.getConversationId());
+		boolean cloneIsCurrent = false;
 		try {
 			// This sentinel value keeps the clone's whole history. Any other value is treated as a
 			// message id to cut before.
@@ -70,13 +94,15 @@
 			}
 			conversationUIStoreService.updateAfterBranch(authCtx.getIdentifier(), event.getProjectKey(), cloneId, event.getConversationId());
 			cobuildDAO.saveCurrentConversationIdForUser(authCtx.getIdentifier(), event.getProjectKey(), cloneId);
-		} catch (Exception e) {
-			cobuildDAO.deleteCobuildConversation(event.getProjectKey(), cloneId);
-			throw e;
+			cloneIsCurrent = true;
+			// Publishing is the last step, so the notice is sent only when every other branch step
+			// succeeded. It stays inside the try block because a branch the frontend never hears of
+			// has to be undone too. It goes out under the source conversation's id, not the clone's.
+			pubSubService.publish(new CobuildStreamUpdateEvent(event.getProjectKey(), authCtx.getIdentifier(), event.getConversationId(),
+					new CobuildBackendToFrontendPayload.ConversationBranchedPayload(payload.frontendId, cloneId)));
+		} catch (Throwable t) {
+			undoBranch(event, cloneId, cloneIsCurrent, t);
+			throw t;
 		}
-		// Publishing sits after the try block, so the notice is sent only when every branch step
-		// succeeded. It goes out under the source conversation's id, not the clone's.
-		pubSubService.publish(new CobuildStreamUpdateEvent(event.getProjectKey(), authCtx.getIdentifier(), event.getConversationId(),
-				new CobuildBackendToFrontendPayload.ConversationBranchedPayload(payload.frontendId, cloneId)));
 	}
 }
